Pulling to refresh the activity search results can leave the list in a broken paging state. If the reload fails (no network, an empty reply, an error code, a bad payload or a failed login check), the old rows stay on screen, but paging has already been reset to the first page. The next scroll then fetches page 2 again and appends rows that are already shown. Appends that fail on a bad payload or a failed login check also skip a page. Any failed load should leave paging matching the rows actually displayed.

Right now onRefersh and initData set currentPage to 1 and remove the reminder footer before calling query with isClean true. The page count and the list only change when a successful response arrives. When the reload fails, nothing undoes the reset. The no-network branch in query returns right after onComplete. The null-result branch shows the empty view and returns. The error-code branch only touches currentPage when isClean is false. None of these paths clear dataSource, so every previously appended page is still on screen while currentPage says 1.

Here is an example. totalPageNum is 3 and pages 1 to 3 are loaded, so currentPage is 3. The user pulls to refresh and the request comes back null. currentPage is now 1 and the three pages remain. The next scroll makes currentPage 2, which is not above 3, so page 2 is fetched and appended after page 3. Its rows now appear twice. The same happens if the device is offline during the refresh: the early return in query leaves currentPage at 1.

There is a second, smaller gap on the append side. When the response has code "1" but no message or entity, the callback logs "数据异常" and returns. When checkLogin fails, it returns after possibly showing the tourist reminder. In both cases the page step taken in nextPage is never undone, even though the null and error-code paths do decrement. The next scroll therefore asks for the page after the one that never arrived, and that page is silently skipped.

Decrementing on failure cannot fix the reload case, because the page the list ends at was lost when onRefersh overwrote currentPage. I could move the reset so it happens only on success. But onRefersh and initData also use currentPage as the page query sends, and query reads this.currentPage for setPageNum. So the request has to go out with 1 while the old value is kept somewhere. I will add a private field, loadedPage, that records the last page whose rows are in dataSource. The success branch sets it from currentPage after appending, which is 1 for a full reload and the fetched page for an append. Every failure path then sets currentPage back to loadedPage.

For appends this matches the old decrement. nextPage only fetches when currentPage is loadedPage plus one. Once the reminder has pushed currentPage past totalPageNum, no request is made at all. The error-code and null paths therefore behave as before for next pages, and the two payload-failure paths gain the same retry. For reloads, the old page position comes back. With the example above, the failed refresh puts currentPage back to 3. The next scroll makes it 4, which is above 3, so the "no more content" reminder is attached again instead of page 2 being duplicated. totalPageNum is not touched on failure, so it still describes the old list.

Edge cases. loadedPage starts at 1, the same as currentPage. If the very first load fails, the state is exactly as today: currentPage 1, totalPageNum 0, and a scroll shows the reminder. The reminder footer removed by a failed refresh is not put back right away, but isadd is already false, so the next scroll adds it once, as shown. The no-network footer removal for appends stays under its isClean check, because only appends add the loading footer. In the callback the parameter named currentPage shadows the field, so the new assignments go through SearchActivityListActivity.this, as the existing decrements do.

Several comments now describe decrementing and need to be mended: the class header, the field documentation for currentPage, and the notes on the no-network, null-result and error-code branches. I will also mention the page restore in the note on the "数据异常" branch. No request, response handling, toast or visible text changes for a successful load.

A test should load three pages, fail a refresh through a null result, and then trigger nextPage. It should check that no request for page 2 is sent and that the reminder is attached. A second case should return code "1" with an empty entity on an append and check that the following scroll requests the same page again.

@@ -3,8 +3,9 @@
  * through GetAllVideoService. initData and pull-to-refresh reset to page 1 and replace the list.
  * Scrolling to the end calls nextPage, which appends the following page or, past the last page,
  * adds a "no more content" footer once. currentPage, totalPageNum and isadd are shared between
- * these listeners and the query callback, which steps currentPage back when a next-page load
- * fails. Tapping a row copies its fields into the VideoModule and ProjectModule singletons before
+ * these listeners and the query callback, which puts currentPage back to the last page actually
+ * loaded whenever a load fails, so a failed refresh does not restart paging over the old rows.
+ * Tapping a row copies its fields into the VideoModule and ProjectModule singletons before
  * opening a document, web or detail screen. When LoginMoudle's login_flag is 1 and cont is above
  * 4, each of these actions shows the tourist reminder instead.
  */
@@ -72,10 +73,15 @@
     private int totalPageNum;
 
     /**
-     * Page most recently requested and the one query sends; failed next-page loads decrement it so
-     * the same page is asked for again.
+     * Page most recently requested and the one query sends; when a load fails it is set back to
+     * loadedPage so the next scroll continues from the rows actually shown.
      */
     private int currentPage = 1;
+
+    /**
+     * Last page whose rows are in dataSource; a full reload resets it to 1 only once it succeeds.
+     */
+    private int loadedPage = 1;
     /**
      * Empty-state view, shown when a request returns nothing or the list ends up empty, and hidden
      * again before each full reload.
@@ -309,15 +315,16 @@
     protected void query(int currentPage, final boolean isClean, String type)
     {
         // Without a network no request is sent and the callback never runs, so the refresh is
-        // ended here and a next-page load drops its footer and steps the page back.
+        // ended here, a next-page load drops its footer, and the page goes back to the last one
+        // loaded, since a full reload has already set it to 1 while the old rows stay.
         if (!isNetworkAvailable())
         {
             listViewComponent.onComplete();
             if (!isClean)
             {
                 listViewComponent.removeFooterView();
-                this.currentPage--;
-            }
+            }
+            this.currentPage = loadedPage;
             return;
         }
 
@@ -361,15 +368,13 @@
                 {
                     listViewComponent.removeFooterView();
                 }
-                // A null result counts as a failed load: the empty view is shown, and an append
-                // steps currentPage back so the next scroll retries the same page.
+                // A null result counts as a failed load: the empty view is shown, and currentPage
+                // goes back to the last loaded page, so an append is retried and a failed reload
+                // does not fetch pages that are already listed.
                 if (result == null)
                 {
                     layout.setVisibility(View.VISIBLE);
-                    if (!isClean)
-                    {
-                        SearchActivityListActivity.this.currentPage--;
-                    }
+                    SearchActivityListActivity.this.currentPage = loadedPage;
                     return;
                 }
 
@@ -382,8 +387,9 @@
                             || isEmpty(Response.entity))
                     {
                         // A success code without message or entity leaves the list and page count
-                        // as they were.
+                        // as they were, and the page goes back to the last one loaded.
                         Log.e(this.getClass().getSimpleName(), "数据异常");
+                        SearchActivityListActivity.this.currentPage = loadedPage;
                         return;
                     }
                     // 登录信息校验
@@ -395,6 +401,7 @@
                         {
                             showTouristReminderContent();
                         }
+                        SearchActivityListActivity.this.currentPage = loadedPage;
                         return;
                     }
                     // 获取总页数
@@ -433,15 +440,15 @@
                     // videosize_tol holds the number of rows loaded so far, counting every
                     // appended page.
                     VideoModule.getInstance().videosize_tol = dataSource.size();
+                    // The rows now end at the requested page: 1 after a reload, or the appended
+                    // page.
+                    loadedPage = SearchActivityListActivity.this.currentPage;
                 }
                 else
                 {
-                    // For any other code the page step is undone and the server's message is shown
-                    // as a toast.
-                    if (!isClean)
-                    {
-                        SearchActivityListActivity.this.currentPage--;
-                    }
+                    // For any other code the page goes back to the last one loaded and the
+                    // server's message is shown as a toast.
+                    SearchActivityListActivity.this.currentPage = loadedPage;
                     toast(Response.message);
                 }
             }
